Paging through a table backwards and forwards is slower than it needs to be. Every press of Previous or Next waits for a full server query, even when the user has just looked at that page. Returning to a page fetched a moment ago should come up without another server call, showing the rows as they were when fetched. Asking for the first page, or resetting the table, must still start afresh with current data and criteria. If the number of matching rows turns out to have changed, earlier pages must be fetched again. Memory use must stay bounded over a long result.

The expensive step in this table is the call to getTableData on the flow controller. Everything else that getPage does is small beside a query and a reply. At present getFirstPage, getNextPage and getPreviousPage all end in getPage, and getPage goes straight to asking the owner for a query and running it. Nothing in that path considers whether the same page was fetched a few seconds earlier, and nothing fetched is remembered except a page number and a total.

That hurts most in the way people really use a paged list. They go forward, realise the row they want was on the page before, go back, and go forward again. Take a result of 120 rows at 50 a page and the walk 1, 2, 3, 2, 1. Today that is five calls to getTableData, and the last two bring back rows the client has already held. With the pages kept it is three calls, and both steps back are answered from memory.

I keep the pages inside getPage, keyed by page number, so Next and Previous both benefit without any change in how they are called. The paging bar takes the result of its background task and hands it to setPageDataOnTable, and that still works, because getPage records fetchedPageNumber for a kept page just as it does for a fetched one. The step that makes the page the shown one does not need to know where the rows came from.

An alternative would be to fetch the next page ahead of time while the user reads the current one. That would speed up the first visit too, but it puts queries on the server that may never be wanted, and it calls the owner and the flow controller at moments nobody chose. I do not know that either tolerates that. Remembering what has already been paid for only ever lowers the number of calls, so I prefer it.

The delicate question is when a kept page stops being valid. The comment in getPage says the query is asked for anew on each fetch so that the owner's current criteria apply. I could try to compare the new query with the earlier one, but that relies on ListQueryTransferObject having a meaningful equality, and an owner that reuses one mutable object would defeat it anyway. So I tie validity to the paging itself: getFirstPage discards everything kept before it fetches, and reset discards it as well. A new search most likely goes through one of those two.

There is a visible consequence, and I want it documented. If someone alters the criteria and then presses Previous without searching again, they now see the page as it was fetched under the old criteria, where today they would get that page number of a different result. The same goes for a row changed on the server in the meantime. For moving around within one result I think this is the better behaviour, and the class description should say so.

One signal of staleness comes for free. Each successful fetch brings a total, and if it differs from the total belonging to the kept pages, the result has shifted and the page boundaries can no longer be trusted. Suppose pages 1 and 2 were fetched with a total of 120 and page 3 arrives with 121. Then pages 1 and 2 are dropped, page 3 is kept with 121, and going back fetches page 2 afresh. An insertion balanced by a deletion slips through, which I accept until the next first page.

The total also has to be right after a page is reused. When the flow controller returns no data, getPage sets totalRows to zero, and the comment there says this turns hasNextPage off. If page 3 comes back empty that way and the user returns to page 2, today's new fetch restores the total to 120. A reused page 2 must do the same, or Next would stay disabled. So I hold the kept pages' total in its own field and copy it into totalRows on reuse. A page without a reply is never kept, so moving forward again still asks the server.

What I store is the list after preParseDataForPagingTable, not the raw rows. Running the owner's parsing again over the same Data objects could apply a conversion twice if it works in place, and skipping it saves that work too. It does mean the owner is not called for a reused page. If an owner notes something about the current page in that method, it would miss the step back, so the owners still have to be checked for that. I also copy the list on the way in and on the way out, so that sorting or removing rows in a shown list cannot alter the kept one. The Data objects themselves are shared.

Memory needs a limit, since a broad search can run to hundreds of pages. Ten pages covers the usual back and forth, which at 50 rows is at most 500 rows held. I use a LinkedHashMap in access order and drop the page unused for longest. Insertion order would be wrong here: after walking forward to page 12 and back to page 3, fetching page 2 would throw out page 3, the neighbour most likely to be wanted next. In access order page 12 goes instead.

The fetch methods run off the event thread, while reset is probably called on it. The map and its total are therefore touched only under a lock on the map, and that lock is never held during the server call, so the event thread cannot end up waiting for a query. I avoid synchronized methods because they would lock the table component itself, which other code might also use. A fetch still in flight when a new search begins could store a late page, but it would already overwrite fetchedPageNumber today, so that overlap is not a new weakness.

Tests should count the calls to getTableData. The walk 1, 2, 3, 2, 1 with a steady total should make three calls, return the same rows on each visit and leave hasNextPage true on page 2. Further cases are a changed total on page 3 forcing page 2 to be fetched again, getFirstPage always making a call, reset emptying what is kept, a missing reply followed by Previous restoring the total, and a walk past ten pages where only the oldest has to be fetched once more.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.components.navigation.FlowFactory;
 import za.co.sb.core.client.components.table.SBTable3;
@@ -18,6 +20,10 @@
  * A table that shows the rows of its owner's query one page at a time. A page is fetched off the
  * event thread (getFirstPage, getNextPage, getPreviousPage) and then shown on the event thread
  * with setPageDataOnTable. The page size is the pageSize of the table definition.
+ * <p>
+ * The pages last used are kept, so going back or forward to one of them does not query again and
+ * shows its rows as they were fetched. getFirstPage and reset drop the kept pages, so changed
+ * criteria should be followed by one of these.
  */
 public class SBPagingTable3 extends SBTable3 {
 
@@ -31,8 +37,20 @@
     /** The page last fetched, shown by the next setPageDataOnTable. */
     private int fetchedPageNumber = 1;
 
-    /** The number of rows matching the query, from the last fetch. */
+    /** The number of rows matching the query, from the last fetch or from the kept page reused. */
     private int totalRows;
+
+    /** The most pages kept; beyond it the page unused for longest is dropped. */
+    private static final int MAX_KEPT_PAGES = 10;
+
+    /**
+     * The pre-parsed rows of the pages kept, by page number, the page unused for longest first.
+     * Also the lock for itself and keptTotalRows, as fetches run off the event thread.
+     */
+    private final Map<Integer, List<Data>> keptPages = new LinkedHashMap<Integer, List<Data>>(16, 0.75f, true);
+
+    /** The total that all the kept pages were fetched with. */
+    private int keptTotalRows;
 
     /**
      * @param xml the table definition
@@ -44,16 +62,17 @@
     }
 
     /**
-     * Fetches the first page; call off the event thread.
+     * Fetches the first page, always anew, and drops the kept pages; call off the event thread.
      *
      * @return the rows of the page, as the owner pre-parsed them
      */
     public List<Data> getFirstPage() {
+        dropKeptPages();
         return getPage(1);
     }
 
     /**
-     * Fetches the page after the one shown; call off the event thread.
+     * Gets the page after the one shown, fetching it unless it is kept; call off the event thread.
      *
      * @return the rows of the page, as the owner pre-parsed them
      */
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Fetches the page before the one shown; call off the event thread.
+     * Gets the page before the one shown, fetching it unless it is kept; call off the event thread.
      *
      * @return the rows of the page, as the owner pre-parsed them
      */
@@ -71,6 +90,11 @@
     }
 
     private List<Data> getPage(int page) {
+        List<Data> keptRows = getKeptPage(page);
+        if (keptRows != null) {
+            fetchedPageNumber = page;
+            return keptRows;
+        }
         // The query is asked for anew on each fetch, so the owner's current criteria apply; its
         // page number and size are then overwritten.
         ListQueryTransferObject query = owner.getListTransfertObjectForPagingTable();
@@ -79,7 +103,7 @@
         Data data = FlowFactory.getInstance().getFlowController().getTableData(owner.getModelKeyForPagingTable(), query);
         List<Data> rows = new ArrayList<Data>();
         // When the flow controller returns no data the page is empty and the total is zero, which
-        // turns hasNextPage off.
+        // turns hasNextPage off. Such a page is not kept, so it is asked for again next time.
         totalRows = 0;
         if (data != null) {
             rows = data.getChildrenList();
@@ -90,7 +114,49 @@
         // Only the fetched page is recorded here; the shown page changes on the event thread in
         // setPageDataOnTable.
         fetchedPageNumber = page;
-        return owner.preParseDataForPagingTable(rows);
+        List<Data> pageRows = owner.preParseDataForPagingTable(rows);
+        if (data != null && pageRows != null) {
+            keepPage(page, pageRows);
+        }
+        return pageRows;
+    }
+
+    /**
+     * Looks a page up among the kept ones and, when it is there, restores the total it came with.
+     *
+     * @return a copy of the rows, or null when the page has to be fetched
+     */
+    private List<Data> getKeptPage(int page) {
+        synchronized (keptPages) {
+            List<Data> rows = keptPages.get(page);
+            if (rows == null) {
+                return null;
+            }
+            totalRows = keptTotalRows;
+            return new ArrayList<Data>(rows);
+        }
+    }
+
+    private void keepPage(int page, List<Data> rows) {
+        synchronized (keptPages) {
+            // Another total means that the result has changed, so the rows may have moved between
+            // pages and the earlier pages no longer fit this one.
+            if (totalRows != keptTotalRows) {
+                keptPages.clear();
+                keptTotalRows = totalRows;
+            }
+            // A copy is kept, as the table may change the list it is given.
+            keptPages.put(page, new ArrayList<Data>(rows));
+            if (keptPages.size() > MAX_KEPT_PAGES) {
+                keptPages.remove(keptPages.keySet().iterator().next());
+            }
+        }
+    }
+
+    private void dropKeptPages() {
+        synchronized (keptPages) {
+            keptPages.clear();
+        }
     }
 
     /**
@@ -106,9 +172,11 @@
     }
 
     /**
-     * Forgets the page shown, so that the next fetch starts again from the first page.
+     * Forgets the page shown, so that the next fetch starts again from the first page, and drops
+     * the kept pages.
      */
     public void reset() {
+        dropKeptPages();
         pageNumber = 1;
         fetchedPageNumber = 1;
         totalRows = 0;
